The external alert speed limit always follows the alert with the lowest limit among those with a visible speed limit profile. One very low or zero limit therefore hides a higher limit that also applies, and the app cannot prevent it.

Let the app choose, at runtime, a minimum in km/h below which an alert's limit is ignored. A limit equal to the minimum, judged by the rounded value we send, still counts. Changing the minimum must take effect without waiting for the next alert event. If no alert qualifies, treat it as no limit. Until a minimum is chosen, results stay as they are.

Today `updateSpeedLimit()` filters the catalogue's current alerts only by whether their profile returns true from `isSpeedLimitEnabled()`. Among the remaining alerts, the one with the lowest truncated km/h wins, and its rounded km/h becomes the candidate, or 0 when there is no such alert. Nothing lets the app say that a limit is too low to be useful. The effect is strongest for an alert whose limit rounds to 0: it wins the comparison, and the candidate is then the same 0 that stands for no alert at all, although another alert may carry a real limit.

The condition belongs in the selection, before the minimum is taken. Checking only the final candidate against a threshold would be simpler, but it would discard the low value without falling back to the next alert, so the higher limit would stay hidden. I therefore put a second filter in front of the profile filter. Putting it first also means that `findSpeedLimitProfile` is not called for an alert that is already excluded by its limit.

There are two km/h values to compare against, truncated and rounded. I use `roundedKilometersPerHour`, because that is the number that becomes the candidate, so the threshold applies to the value that is actually sent. The comparison is `>=`, so a limit equal to the minimum is kept. An alert with truncated 49 and rounded 50 therefore passes a minimum of 50, whereas a comparison with the truncated value would reject it. The choice among the remaining alerts still uses the truncated value as before.

The app has to be able to change the minimum at runtime, so a constructor argument is a poor fit. `TrackingAndSpeedLimitFactory` builds the controller from Java with three arguments, and that call keeps working because the constructor does not change. Instead I add a public method, `ignoreSpeedLimitsBelow`, which stores the value in a private field. The field starts at 0, and a rounded limit of 0 or more passes `>= 0`. Speed limits are probably never negative, so existing users get the same results as now.

Storing the value is not enough, because a recompute currently happens only for the initial alerts and for updates, entries and exits. Calling `updateSpeedLimit()` directly from the new method would run it on the caller's thread, where it could race with the background scheduler on `currentSpeedLimit`. I merge a `PublishSubject` into the existing stream ahead of `observeOn`, so that a new minimum is handled on the same path as an alert event. The alert items are mapped to `Unit` first, since the subscriber ignores the item and the merged sources need a common type.

The method may be called from any thread. The subject is serialized so that overlapping calls to `onNext` are safe, and the field is `@Volatile` so that the scheduler thread sees the latest value. The field is written before the subject emits, so the resulting recompute reads that minimum or a newer one. If the minimum changes halfway through a recompute, that pass may mix two values, but the emission that follows triggers another pass that corrects the result.

Take two alerts with visible profiles, whose limits are exactly 20 and 50 km/h. The present lines give a candidate of 20. With a minimum of 30 the new lines drop the first alert and give 50, and with a minimum of 60 they drop both and give 0. With limits of 0 and 50, the present lines give 0, while a minimum of 1 gives 50.

A test should pin down the untouched default, the fallback from 20 to 50, and the boundary where the rounded limit equals the minimum. It should also change the minimum without any alert event and expect a new value once the scheduler has run. Finally, setting the same minimum twice should send nothing the second time, because the comparison with `currentSpeedLimit` already suppresses an unchanged candidate.

@@ -1,8 +1,9 @@
 /*
  * Keeps an external alert speed limit in step with the current vigilance-area alerts. The current
- * alerts and every update, entry or exit trigger a full recompute from the catalogue's current
- * list on the background scheduler. Each alert present at subscription is a separate item, so each
- * one triggers its own recompute. A value is pushed only when it differs from the last one sent.
+ * alerts, every update, entry or exit, and every call that sets the minimum speed limit trigger a
+ * full recompute from the catalogue's current list on the background scheduler. Each alert present
+ * at subscription is a separate item, so each one triggers its own recompute. Alerts below the
+ * minimum speed limit are left out. A value is pushed only when it differs from the last one sent.
  */
 package com.fenlerix.android.controllers.alerting
 
@@ -11,6 +12,7 @@
 import com.fenlerix.library.speedlimit.AlertSpeedLimit
 import com.fenlerix.controller.Controller
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import schedulers.BackgroundExecutor
 import com.fenlerix.coyote.services.alertSpeedLimit.AlertSpeedLimitProfileRepository
 
@@ -28,20 +30,47 @@
      */
     private var currentSpeedLimit = 0
 
+    /**
+     * Lowest rounded speed limit, in km/h, that is taken into account. It starts at 0, which leaves
+     * no alert out. Any thread may write it; the background scheduler reads it.
+     */
+    @Volatile
+    private var minimumSpeedLimit = 0
+
+    // Emits each time the minimum is set; serialized because any thread may set it
+    private val minimumSpeedLimitChanges = PublishSubject.create<Unit>().toSerialized()
+
     init {
-        // Listen to the current alerts and to alert changes
+        // Listen to the current alerts, to alert changes and to the minimum speed limit being set
         Observable.fromIterable(displayableAlertingFacade.current)
             .mergeWith(displayableAlertingFacade.observeUpdates())
             .mergeWith(displayableAlertingFacade.observeEntered())
             .mergeWith(displayableAlertingFacade.observeLeft())
+            .map { Unit }
+            .mergeWith(minimumSpeedLimitChanges)
             .observeOn(BackgroundExecutor.scheduler())
             .subscribe { updateSpeedLimit() }
     }
 
-    // Use the lowest speed limit among alerts with a visible speed limit profile, 0 when there is none
+    /**
+     * Ignores alerts whose rounded speed limit is below the given value, so that they no longer hide
+     * a higher limit. A limit equal to the value still counts, and 0 takes every alert into account.
+     * The speed limit is recomputed on the background scheduler without waiting for an alert change.
+     */
+    fun ignoreSpeedLimitsBelow(kilometersPerHour: Int) {
+        minimumSpeedLimit = kilometersPerHour
+        minimumSpeedLimitChanges.onNext(Unit)
+    }
+
+    // Use the lowest speed limit among alerts that reach the minimum speed limit and have a visible
+    // speed limit profile, 0 when there is none
     private fun updateSpeedLimit() {
         (displayableAlertingFacade
             .current
+            .filter { areaAlert ->
+                // Compare the rounded value, since that is the one sent
+                areaAlert.speedLimit.roundedKilometersPerHour >= minimumSpeedLimit
+            }
             .filter { areaAlert ->
                 alertSpeedLimitProfileRepository
                     .findSpeedLimitProfile(areaAlert.sequenceNumber, areaAlert.userRestitutionId)
@@ -54,9 +83,9 @@
             ?.roundedKilometersPerHour
             ?: 0)
             .let {
-                // The candidate is the rounded km/h of the alert with the lowest truncated km/h;
-                // for example, truncated values 49 and 70 select the first alert. An unchanged
-                // minimum sends nothing.
+                // The candidate is the rounded km/h of the remaining alert with the lowest truncated
+                // km/h; for example, if alerts with truncated values 49 and 70 both pass the
+                // filters, the first one is selected. An unchanged candidate sends nothing.
                 if (currentSpeedLimit != it) {
                     currentSpeedLimit = it
                     if (currentSpeedLimit == 0) {
